A result handler that receives warnings before anyone has attached a warning handler throws them away without a trace. This is easy to hit: a handler is often built and fed results first, and the warning listener is wired up afterwards. Any early warnings are then lost.

Warnings that arrive while no warning handler is set should be held. They should then be handed to the warning handler as soon as one is set, in the order they arrived and with the same arguments as a direct report. The number held must be bounded. Callers also need a way to see how many warnings are waiting and to drop them.

Today `storeWarning` decodes the key and the text from their byte references as UTF-8. It leaves either one null when its reference is null. It then calls `m_warningHandler.addWarning(textField, keyText)` only when `m_warningHandler` is non-null. The comment above that call already says it plainly: with no warning handler set, the warning is discarded. `setWarningHandler` only assigns the field. So a handler that is fed results before the caller gets round to attaching a listener loses every warning from that window, and nothing in the API reveals that this happened. Errors do not have this problem, because `storeError` always throws a `ServerException` right away. Warnings are the only signal that can quietly vanish.

The fix is to keep warnings that arrive while the field is null and to replay them when a handler is set. I store each pending warning already decoded, as a two-element string array in the same text-then-key order that `addWarning` takes. Replay is then just `addWarning(warning[0], warning[1])`, and a replayed warning is indistinguishable from one delivered directly. Holding the decoded strings rather than the `ByteArrayReference` objects matters. Those references probably point into a buffer the parser reuses, so keeping them until later could hand the listener changed bytes.

I considered making `setWarningHandler` mandatory or failing when a warning arrives with no handler. That would turn a harmless warning into a hard failure and break subclasses that legitimately run without a listener. Buffering keeps the current contract for everyone who sets a handler first, and only changes what happens in the case that today loses data.

An unbounded buffer would be a new risk. A handler used without any listener, for a long stream full of warnings, would grow without limit. I cap the buffer at a protected constant `MAX_PENDING_WARNINGS` of 256. Once that many are held, further warnings are dropped as they are today. Keeping the earliest ones is deliberate, because the first warnings usually explain the later ones. The comment on the constant and the javadoc of `storeWarning` both state this limit. I also add `getPendingWarningCount` so callers can check whether anything is waiting, and `discardPendingWarnings` so a caller that never intends to attach a listener can free the memory.

In `setWarningHandler` I copy the pending list and clear it before delivering. If the listener's `addWarning` re-enters this handler, for example by storing another warning, I am then not iterating a list that is being modified. The replayed warnings also cannot be delivered twice. Setting a null handler simply clears the field. Warnings stored after that are buffered again, and a later non-null handler receives them. The replay happens only when the new handler is non-null and the list is not empty, so the common path adds only a cheap emptiness check.

Two examples make the difference concrete. Suppose `storeWarning` is called with a key reference holding the bytes of "W1" and a text reference holding "disk low", and no handler is set. Today nothing happens and the warning is gone. With the new lines, the pair {"disk low", "W1"} is held and `getPendingWarningCount` returns 1. A later `setWarningHandler(h)` calls `h.addWarning("disk low", "W1")` and the count drops to 0. Now suppose the handler is already set when the same call arrives. Both today and afterwards it calls `addWarning("disk low", "W1")` immediately, and nothing is buffered.

The handling of `UnsupportedEncodingException` stays as it is. A conversion failure still drops the warning before it reaches either the listener or the buffer, which matches the existing comment above the try block. `storeError` is untouched and still throws on every call. The new imports are only `java.util.ArrayList` and `java.util.List`.

Some subclasses override `setWarningHandler` and `storeWarning` themselves. If those overrides do not call up to this class, they probably keep their current behaviour, since the buffer is only filled and emptied here. That still has to be checked for each override. Any subclass that does delegate to these methods gains the buffering automatically. The field `m_warningHandler` keeps its name and visibility, so code that reads it directly still works.

A test should pin down several things. Warnings stored before a handler is set are delivered in arrival order with text first and key second. Null key or text references arrive as null strings in the replay. Warnings stored with a handler present are delivered at once and never buffered. The 257th pending warning is dropped while the first 256 survive. After `discardPendingWarnings`, setting a handler delivers nothing. A listener that stores another warning from inside `addWarning` during replay receives it directly and not twice.

@@ -3,6 +3,8 @@
 import com.drabenix.util.ByteArrayReference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>AbstractHandler</code> is an abstract implementation of a result handler.
@@ -18,12 +20,33 @@
     protected WarningHandler m_warningHandler;
 
     /**
+     * The largest number of warnings kept while no warning handler is set.
+     * Warnings arriving once this many are held are discarded.
+     */
+    protected static final int MAX_PENDING_WARNINGS = 256;
+
+    /**
+     * Warnings stored while no warning handler was set, each held as a pair
+     * of text and key, in the order they arrived.
+     */
+    private final List<String[]> m_pendingWarnings = new ArrayList<String[]>();
+
+    /**
      * Sets the warning handler which receives the stored warnings.
+     * Any warnings stored while no handler was set are passed to it now,
+     * in the order they arrived.
      *
      * @param warningHandler The warning listener.
      */
     public void setWarningHandler(WarningHandler warningHandler) {
         m_warningHandler = warningHandler;
+        if (warningHandler != null && !m_pendingWarnings.isEmpty()) {
+            final List<String[]> pending = new ArrayList<String[]>(m_pendingWarnings);
+            m_pendingWarnings.clear();
+            for (String[] warning : pending) {
+                warningHandler.addWarning(warning[0], warning[1]);
+            }
+        }
     }
 
     /**
@@ -53,6 +76,8 @@
 
     /**
      * Stores a warning that has occurred.
+     * If no warning handler is set, the warning is kept until one is set,
+     * up to <code>MAX_PENDING_WARNINGS</code> warnings.
      *
      * @param codeKey            The warning code key.
      * @param codeKeyText The text for the codeKey.
@@ -76,11 +101,31 @@
 
             if (m_warningHandler != null) {
                 // Text is passed before key here, the reverse of the ServerException arguments.
-                // With no warning handler set, the warning is discarded.
                 m_warningHandler.addWarning(textField, keyText);
+            } else if (m_pendingWarnings.size() < MAX_PENDING_WARNINGS) {
+                // With no warning handler set, the warning is kept in the same text-then-key
+                // order until a handler is set. Beyond the limit it is discarded.
+                m_pendingWarnings.add(new String[] {textField, keyText});
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
         }
     }
+
+    /**
+     * Returns the number of warnings stored while no warning handler was set
+     * and not yet passed on to one.
+     *
+     * @return The number of pending warnings.
+     */
+    public int getPendingWarningCount() {
+        return m_pendingWarnings.size();
+    }
+
+    /**
+     * Discards all warnings stored while no warning handler was set.
+     */
+    public void discardPendingWarnings() {
+        m_pendingWarnings.clear();
+    }
 }
